Setting `size`, `lineHeight` or `color` through the index-based setter works only when the value already has the exact boxed type. An Integer 12 or a Double 12.0 for `size` throws ClassCastException, and so does a Long for `color`, although each is a perfectly good number. Callers with loosely typed numbers must convert them first. Int, Long and Double should be accepted for all three properties, including colors written as unsigned 32-bit values. A number the property cannot hold, such as a fractional color, should throw IllegalArgumentException. Null and non-numeric values should behave as they do today.

The setter picks a property by index and assigns it through a plain cast: `value as Float` for `size`, `value as Float?` for `lineHeight` and `value as Int` for `color`. A cast on a boxed value checks the runtime class and never converts. The comment above those lines says so itself: an Integer 12 or a Double 12.0 fails where 12f succeeds. The failure therefore concerns how the number is boxed, not whether the number makes sense.

That is awkward for an accessor that takes `Any?`. Code that sets properties by index probably handles values whose types it did not choose, and numbers from a script or a parsed document often arrive as Double. Each such caller would have to know which index needs which box and convert beforehand. The setter already knows the target type of every index, so the conversion belongs there.

For the two Float properties I want one helper that handles Int, Long and Double and leaves everything else to the existing cast. Keeping `value as Float` as the fallback matters. A Float passes through untouched, a String still throws ClassCastException, and null for `size` still fails the non-null cast. A general branch on `Number` would be shorter, but it would also let in types such as BigDecimal, whose overflow behaviour needs separate thought. Int, Long and Double cover the practical need.

With index 1 and an Integer 12, the present line throws ClassCastException; the new line stores 12.0f. Double 12.0 gives the same result. Double 1e300 is different, because `toFloat()` turns it into infinity. Storing infinity silently would be worse than the old failure, so a finite Double that becomes infinite throws IllegalArgumentException with the property name and the value. A Double that is already infinite or NaN converts to its Float counterpart, since the Float cast accepts those values as well.

Precision loss is acceptable for these properties. A large Int such as 16777217 has no exact Float and rounds to 16777216f, and most decimal Doubles round too. Requiring an exact round trip would reject Double 12.1, which is precisely the kind of value a caller wants to pass as a font size. Only range is checked here.

`lineHeight` differs in one respect: null is a legal value and must stay null. A safe call around the helper does that, so null never reaches the non-null cast inside it. For index 2, null stores null as before, while Integer 20 now stores 20.0f instead of throwing.

`color` needs stricter rules, because rounding a color gives a different color. A Double must be a whole number, so 12.5 is rejected, and NaN and infinity fail the same comparison with the converted Long. The range also needs care. An opaque red written as 0xFFFF0000 is 4294901760, which is above `Int.MAX_VALUE`, yet it is a valid 32-bit pattern. Limiting input to the signed Int range would refuse the most natural way of writing an opaque color. I accept everything from `Int.MIN_VALUE` to 0xFFFFFFFF and keep the low 32 bits. Long 4294901760 then stores -65536, the Int with the same bits, where today it throws ClassCastException. Long 4294967296 needs a 33rd bit, so it throws IllegalArgumentException rather than wrapping to 0.

A Float passed for `color` keeps failing the Int cast. A Float cannot represent every 32-bit integer, so a color that has been through one may already be wrong, and a conversion would hide that. Both helpers run while the assigned value is evaluated, so a rejected number leaves the property as it was. The instance cast still comes first, so a wrong instance type fails before the value is examined.

The getter needs no new behaviour, because the properties still hold Float and Int. Its comment should say that the number type passed to the setter is not preserved, since a caller who writes Double 12.0 now reads back a Float. The header comment says each type entry matches the setter's cast, and that stops being the whole truth once the setter accepts more types. It should describe the entry as the type the property stores and mention the conversion separately. The class documentation should state the wider input too.

Tests should set index 1 with 12f, Integer 12, Long 12 and Double 12.0 and read back 12.0f each time, then check that 1e300 throws and leaves the previous size in place. Index 2 needs null and one converted number. Index 3 needs a negative Int, Long 4294901760 and its Double form giving -65536, and rejections for 4294967296, 12.5 and NaN. Strings on every numeric index and null on indices 1 and 3 should still fail as they do now.

@@ -2,8 +2,9 @@
  * Gives index-based read and write access to the four RenderToImageOptions properties: fontFamily,
  * size, lineHeight and color, at indices 0 to 3. The companion's descriptor also describes them.
  * Each PropertyDescriptor carries the same index that the get and set switches use, plus a type
- * entry that matches the setter's cast. A new or moved property therefore needs all three places
- * updated together.
+ * entry for the type that the property stores. A new or moved property therefore needs all three
+ * places updated together. For size, lineHeight and color the setter also takes other number types
+ * and converts them to the stored type.
  */
 package font
 
@@ -18,7 +19,11 @@
 import app.reflect.TypeDescriptors as PropertyDescriptors
 import app.reflect.Visibility
 
-/** Reads and writes the properties of [RenderToImageOptions] by index and describes them. */
+/**
+ * Reads and writes the properties of [RenderToImageOptions] by index and describes them. The numeric
+ * properties can be set from an Int, Long or Double as well as from the type they store. A number
+ * that the property cannot hold throws IllegalArgumentException and leaves the property unchanged.
+ */
 class RenderToImageOptionsDescriptor : PropertyAccessor {
     /**
      * A wrong instance type throws ClassCastException. An index below 0 or above 3 throws
@@ -28,7 +33,8 @@
         return when (index) {
             0 -> (instance as RenderToImageOptions).fontFamily
             // size and lineHeight come back boxed as Float, and lineHeight may be null. color
-            // comes back as a boxed Int.
+            // comes back as a boxed Int. The number type that was passed to the setter is not
+            // preserved.
             1 -> (instance as RenderToImageOptions).size
             2 -> (instance as RenderToImageOptions).lineHeight
             3 -> (instance as RenderToImageOptions).color
@@ -40,14 +46,50 @@
         when (index) {
             // fontFamily rejects null because the cast is to a non-null String.
             0 -> (instance as RenderToImageOptions).fontFamily = value as String
-            // The casts are exact: size needs a boxed Float, so passing an Integer 12 or a Double
-            // 12.0 instead of 12f throws ClassCastException. The same holds for lineHeight, and
-            // color likewise needs an Int rather than a Long.
-            1 -> (instance as RenderToImageOptions).size = value as Float
-            2 -> (instance as RenderToImageOptions).lineHeight = value as Float?
-            3 -> (instance as RenderToImageOptions).color = value as Int
+            // Numbers are converted to the stored type, so an Integer 12 or a Double 12.0 sets size
+            // just as 12f does. Only lineHeight accepts null.
+            1 -> (instance as RenderToImageOptions).size = toFloatValue("size", value)
+            2 -> (instance as RenderToImageOptions).lineHeight =
+                value?.let { toFloatValue("lineHeight", it) }
+            3 -> (instance as RenderToImageOptions).color = toColorValue(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts an Int, Long or Double to the nearest Float for the property [name]. A finite Double
+     * beyond the range of Float is rejected. Any other value has to be a Float already.
+     */
+    private fun toFloatValue(name: String, value: Any?): Float {
+        return when (value) {
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Double -> {
+                val result = value.toFloat()
+                require(result.isFinite() || !value.isFinite()) { "$name is out of range: $value" }
+                result
+            }
+            else -> value as Float
+        }
+    }
+
+    /**
+     * Converts a Long or a whole Double to a color. Both the signed and the unsigned form of a
+     * 32-bit color are accepted, so 0xFFFF0000 as a Long gives the Int with the same bits. Any
+     * other value has to be an Int already.
+     */
+    private fun toColorValue(value: Any?): Int {
+        val number: Long = when (value) {
+            is Long -> value
+            is Double -> {
+                val whole = value.toLong()
+                require(whole.toDouble() == value) { "color is not a whole number: $value" }
+                whole
+            }
+            else -> return value as Int
+        }
+        require(number in Int.MIN_VALUE..0xFFFFFFFFL) { "color does not fit in 32 bits: $value" }
+        return number.toInt()
     }
 
     /**
